The dialog parameters carry the banner id, the list of banners and the source page, but nothing about which banner the dialog should open on. A screen that opens the dialog because the user tapped the third banner can only pass the list in its original order or reorder it. Let the opener say which entry comes first and have that choice survive parcelling. A position outside the list must not reach the dialog. Existing callers that do not care keep their present call and start at the first entry. Showing the chosen banner in the dialog is separate work.

CmsWebViewWithBannerDialogParams holds three values: bannerId, items and bannerFrom. The public constructor accepts exactly those three and forwards them to the private primary constructor. If a screen has banners A, B and C and the user taps C, the best it can build is (7, "home", [A, B, C]), which is equal to what it would build for a tap on A. The information is lost before the dialog gets the object, so the dialog cannot recover it.

The opener could move the tapped banner to the front of the list, but that changes the order the user sees when moving through the entries. It could also send the position as a separate argument next to this object, but then the list and the position travel apart and can disagree. The position only has meaning relative to items, so I want it in the same class, as an initialIndex property. I prefer an index to a CmsBannerInfo reference, because a list may hold two equal entries and an index still tells them apart. An index also costs one int in the parcel.

I know of one caller, and it passes bannerId, a page name and a list to the three-argument constructor. That constructor therefore stays with the same parameters in the same order, and it now supplies 0 as the position. A second public constructor takes the position as a fourth argument. I choose an explicit overload over a default value because the three-argument signature then remains a real constructor for Kotlin and Java callers alike. The overload does not clash with the private constructor, because the second and third parameters have different types in the two.

An opener may compute the position from a list it later filters, so a stale value is easy to produce. Failing with an exception would be harsh for what is only a starting hint, so I clamp instead. The value is first limited to items.lastIndex and then raised to at least 0. With [A, B, C], an argument of 2 stays 2, 5 becomes 2 and -1 becomes 0. The order of the two steps matters for an empty list: lastIndex is -1 there, so the first step gives at most -1 and the second brings it back to 0. A coerceIn from 0 to lastIndex would throw on that empty list.

The clamping sits in the four-argument constructor, and both the three-argument constructor and createFromParcel go through it. The generated copy method does not, because it calls the primary constructor directly. A caller that uses copy to shorten items could therefore keep a position that is too large. I accept that and word the property comment so that it promises the range only for the public constructors.

The parcel needs the new value on both sides. Today writeToParcel ends with bannerFrom, and createFromParcel reads bannerFrom just before it builds the result. I write initialIndex after bannerFrom and read it after bannerFrom, so the position of every earlier value stays as it is. The parcel does become one int longer. A Parcel is not meant for permanent storage, so this is probably harmless, but it is worth checking that nothing keeps the marshalled bytes across app versions.

Because initialIndex is a property of the data class, it also takes part in equals, hashCode and toString, and it becomes the last component. Two parameter objects that differ only in their starting entry are then no longer equal, which is right, since they ask for different dialogs. The comments that describe bannerFrom as the last value and mention a single public constructor become wrong, so they have to be updated as well.

A test should write an object with three entries and position 2 to a parcel, read it back and expect an equal object. It should put another value after the object in the same parcel and check that this value still reads correctly, which proves that both sides consume the same amount. Further cases should pin 5 to 2 and -1 to 0 for three entries, any position to 0 for an empty list, and 0 for the three-argument constructor. The dialog itself still has to read initialIndex before users notice a difference.

@@ -1,9 +1,9 @@
 /*
- * Carries a banner id, a list of CmsBannerInfo entries and a bannerFrom string for a banner web
- * view dialog through a Parcel. The items are written with writeParcelable, which stores each
- * entry's class name, so the reader must supply a class loader. bannerFrom is written after the
- * list and read last. The public constructor takes bannerFrom before items and forwards to the
- * private primary one.
+ * Carries a banner id, a list of CmsBannerInfo entries, a bannerFrom string and the index of the
+ * entry to show first for a banner web view dialog through a Parcel. The items are written with
+ * writeParcelable, which stores each entry's class name, so the reader must supply a class loader.
+ * bannerFrom is written after the list, and initialIndex is written and read last. The public
+ * constructors take bannerFrom before items and end up in the private primary one.
  */
 package com.alnera.video.vibe.live.dialog
 
@@ -14,15 +14,38 @@
 data class CmsWebViewWithBannerDialogParams private constructor(
     val bannerId: Int,
     val items: List<CmsBannerInfo>,
-    val bannerFrom: String
+    val bannerFrom: String,
+    /**
+     * Index in [items] of the entry the dialog should show first. The public constructors keep it
+     * inside the list, and set it to 0 when the list is empty.
+     */
+    val initialIndex: Int
 ) : Parcelable {
 
     // Property order above drives equals, hashCode and toString
-    constructor(bannerId: Int, bannerFrom: String, items: List<CmsBannerInfo>) : this(bannerId, items, bannerFrom)
+    constructor(bannerId: Int, bannerFrom: String, items: List<CmsBannerInfo>) :
+        this(bannerId, bannerFrom, items, 0)
 
     /**
-     * The write order is bannerId, item count, the items, then bannerFrom. createFromParcel reads
-     * in exactly this order, so any reordering here must be mirrored there.
+     * Opens on the entry at initialIndex. A value outside the list is moved to the nearest entry,
+     * so a stale position from the caller never reaches the dialog.
+     */
+    constructor(
+        bannerId: Int,
+        bannerFrom: String,
+        items: List<CmsBannerInfo>,
+        initialIndex: Int
+    ) : this(
+        bannerId,
+        items,
+        bannerFrom,
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        initialIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    )
+
+    /**
+     * The write order is bannerId, item count, the items, bannerFrom, then initialIndex.
+     * createFromParcel reads in exactly this order, so any reordering here must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bannerId)
@@ -31,6 +54,7 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeString(bannerFrom)
+        parcel.writeInt(initialIndex)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +83,8 @@
                     // bannerFrom is read only after all itemSize entries have been consumed,
                     // because it was written after them.
                     val bannerFrom = parcel.readString().orEmpty()
-                    return CmsWebViewWithBannerDialogParams(bannerId, bannerFrom, items)
+                    val initialIndex = parcel.readInt()
+                    return CmsWebViewWithBannerDialogParams(bannerId, bannerFrom, items, initialIndex)
                 }
 
                 override fun newArray(size: Int): Array<CmsWebViewWithBannerDialogParams?> {
